The ranking tests pin exact rows for only two screens, ODI bowling and T20 teams. Every other menu entry is opened only by the failure and back-button tests, and those barely look at the list. After a reload succeeds, the failure test only checks that the second line starts with "1 | ". A ranking under the wrong header, with rows out of order, with columns swapped, or showing another ranking's data would still pass. I want every ranking the tests open to be checked for a sound, self-consistent list and for data of its own. A recovered reload should be held to the full list.

Today two tests compare a whole screen against a literal list: "ODI Bowling" and "T20 Teams". That is precise, but it covers two rankings out of at least five that the tests reach through the menu. The others are "Test Batting", "ODI Teams" and "Test Teams". The failure test walks "Test Batting" and "ODI Teams" through an unreachable server, a 404, two bad 200 answers and a missing network. At the end it only asserts that line 1 of the reloaded screen starts with "1 | ". The back-button tests open "Test Teams" and never look at the list at all.

So a large part of the ranking screens is effectively unchecked. If "Test Batting" showed its rows unsorted, or put the rating in the wrong column, nothing would fail. The same holds if the header said the wrong format, or if "ODI Teams" were wired to the T20 team data.

I don't want to hard-code literal rows for every ranking. The served data probably lives behind Launch.serve and is long for the player lists. Copying it into the test would be brittle and mostly duplicate the fixtures. Instead I want checks that hold for any correct ranking. The two literal tests show what such a ranking looks like, and that is enough to derive the rules.

The header is the menu label with " - " between format and kind. "ODI Bowling" becomes "[ODI - Bowling]" and "T20 Teams" becomes "[T20 - Teams]". The same rule probably holds for "Test Batting", "ODI Teams" and "Test Teams". Every row has five cells joined by " | ", and the first cell is the row number, 1, 2, 3 in order.

Player rows carry the rating in cell 3 and the best rating in cell 4. Team rows carry matches, points and rating in cells 2, 3 and 4. The rating never rises down the list; ties are allowed, so the check is rating <= previous and not a strict drop. For players, the best rating can never be below the current one. The data bears this out: 741 ≥ 716, 806 ≥ 669 and 761 ≥ 656. For teams, the rating is the points over the matches, rounded. 15285/56 is 272.9, giving 273. 8357/31 is 269.6, giving 270. 10719/41 is 261.4, giving 261. 10697/42 is 254.7, giving 255. That last rule is worth having because it pins the column order: swapping points and matches or rating would break it at once.

I put these rules into one static helper, assertRanking(label, screen). It checks the header, requires at least one row, splits each row on " \\| " and checks the cell count and row number. It then checks the order of ratings and applies the player rule or the team rule. A label ending in "Teams" selects the team layout. Each row check's failure message names the offending row, so a broken row says where it broke. Because Math.round on a double yields a long, the team comparison uses assertEquals with a message and two longs. The int rating widens to long.

One list of labels serves all the tests that walk the rankings. It holds the five labels already used in this class. A new test opens each one from the menu and runs the helper on its screen.

Order checks alone would still accept one ranking's rows shown under another header. A miswired menu entry would produce a perfectly sorted, perfectly consistent list. So a second new test gathers the rows of every ranking, everything after the header. It asserts that no two rankings show the same rows. assertNotEquals is already imported. Only List and ArrayList need importing from java.util, next to Arrays.

The failure test has two gaps. First, it runs its sequence for one player ranking and one team ranking, so I extend the loop to the whole label list. The sequence is independent per label: each pass starts by pointing at the closed port and restores the network and the good address at the end. Running it five times costs only a few more local requests. The comment that spoke of "a player ranking and a team ranking" has to say every ranking instead.

Second, the final check after recovery is weak. The startsWith("1 | ") assertion would pass if the reload kept a stale message line that happened to begin that way. It would also pass if only one row came back. It also says nothing about whether the header is right after so many failed loads. I replace it with two assertions. The reloaded screen must satisfy assertRanking. It must also equal the screen of the same ranking opened afresh from the menu at the good address.

The first assertion subsumes the old one, since row 1's first cell must be "1". The second means that a ranking reloaded after failures looks exactly like one that loaded the first time. Launch.screen is compared with assertEquals against a List elsewhere and indexed with get(1) to yield a String, so it probably returns a List<String>. I store it in a List<String> local.

Take "ODI Bowling". Under the present tests, its screen is compared against four literal lines and nothing else. Under the new tests, it is also checked for header "[ODI - Bowling]". Rows 1, 2 and 3 must carry rank cells "1", "2" and "3". Ratings 716, 669 and 656 must not rise, and best ratings 741, 806 and 761 must be at least their ratings. It must also differ from every other ranking's rows.

Now take "ODI Teams" in the failure test. Today the last reload passes as long as line 1 begins "1 | ". With the new lines, that reloaded screen must have header "[ODI - Teams]". Every row must pass the rounding rule on points over matches. The whole list must equal a fresh opening of "ODI Teams".

Some edge cases remain. A ranking with an empty list would fail the helper's "shows no rows" assertion, and that is wanted: a served ranking with no rows is a fault. Names containing " | " would break the split, but neither player nor team names contain that sequence. The row number is compared as a string against String.valueOf(i). That also catches a ranking whose rank cell carries extra characters. Nothing in the two literal tests or the back-button tests changes, and no existing assertion is loosened. The old startsWith check is strictly covered by the new ones.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -32,6 +34,11 @@
      */
     private static final String NO_CONNECTION = "No Internet connection or Poor connectivity | Reload";
     private static final String SERVER_ERROR = "Server Error. Please try after sometime. | Reload";
+    /**
+     * The rankings the tests open, by their menu labels. The screen header repeats the label with
+     * " - " between the format and the kind, as in "[ODI - Bowling]".
+     */
+    private static final String[] RANKINGS = {"Test Batting", "ODI Bowling", "Test Teams", "ODI Teams", "T20 Teams"};
     private HttpServer server;
     private String address;
     private SharedPreferences prefs;
@@ -51,6 +58,35 @@
 
     private Activity openFromMenu(String label) throws Exception {
         return Launch.tap(Robolectric.setupActivity(MenuActivity.class), label);
+    }
+
+    /**
+     * Checks the screen of the ranking opened with the given label: the header names it, rows are
+     * numbered 1, 2, 3 and so on, every row has five cells and the ratings never rise down the list.
+     * Player rows also keep the best rating at or above the current one, and team rows keep the
+     * rating equal to the points divided by the matches, rounded.
+     */
+    private static void assertRanking(String label, List<String> screen) {
+        assertEquals("[" + label.replace(" ", " - ") + "]", screen.get(0));
+        assertTrue(label + " shows no rows", screen.size() > 1);
+        boolean teams = label.endsWith("Teams");
+        int previous = Integer.MAX_VALUE;
+        for (int i = 1; i < screen.size(); i++) {
+            String row = screen.get(i);
+            String[] cells = row.split(" \\| ");
+            assertEquals(row, 5, cells.length);
+            assertEquals(row, String.valueOf(i), cells[0]);
+            int rating = Integer.parseInt(cells[teams ? 4 : 3]);
+            assertTrue(row + " rates above the row before it", rating <= previous);
+            if (teams) {
+                int matches = Integer.parseInt(cells[2]);
+                int points = Integer.parseInt(cells[3]);
+                assertEquals(row, Math.round((double) points / matches), rating);
+            } else {
+                assertTrue(row + " has a best rating below its rating", Integer.parseInt(cells[4]) >= rating);
+            }
+            previous = rating;
+        }
     }
 
     @Test
@@ -71,6 +107,30 @@
                 "2 | Australia | 31 | 8357 | 270",
                 "3 | England | 41 | 10719 | 261",
                 "4 | New Zealand | 42 | 10697 | 255"), Launch.screen(openFromMenu("T20 Teams")));
+    }
+
+    @Test
+    public void everyRankingIsNumberedByRatingUnderItsHeader() throws Exception {
+        // The rows differ per ranking, so each one is checked for a consistent order and layout
+        // instead of exact values.
+        for (String label : RANKINGS) {
+            assertRanking(label, Launch.screen(openFromMenu(label)));
+        }
+    }
+
+    @Test
+    public void everyRankingShowsItsOwnRows() throws Exception {
+        // A menu entry wired to another ranking's data would still pass the order checks, so no
+        // two rankings may show the same rows.
+        List<List<String>> seen = new ArrayList<>();
+        for (String label : RANKINGS) {
+            List<String> screen = Launch.screen(openFromMenu(label));
+            List<String> rows = screen.subList(1, screen.size());
+            for (List<String> other : seen) {
+                assertNotEquals(label + " repeats another ranking", other, rows);
+            }
+            seen.add(rows);
+        }
     }
 
     // unreachable server, then server error, then an OK answer without the ranking or with no JSON, then no network:
@@ -94,9 +154,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after it is removed below.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        for (String label : new String[] {"Test Batting", "ODI Teams"}) {
-            // A player ranking and a team ranking go through the same sequence, each starting from
-            // the unreachable address.
+        for (String label : RANKINGS) {
+            // Every player and team ranking goes through the same sequence, each starting from the
+            // unreachable address.
             Launch.pointAt("http://127.0.0.1:" + closedPort);
             Activity ranking = openFromMenu(label);
             assertEquals(NO_CONNECTION, Launch.screen(ranking).get(1));
@@ -117,8 +177,11 @@
 
             shadowOf(connectivity).setActiveNetworkInfo(network);
             Launch.pointAt(address);
-            // Only the first row is checked because the two rankings have different rows.
-            assertTrue(Launch.screen(Launch.tap(ranking, "Reload")).get(1).startsWith("1 | "));
+            // After the failures the reloaded screen is the whole ranking, the same as when it is
+            // opened afresh from the menu.
+            List<String> reloaded = Launch.screen(Launch.tap(ranking, "Reload"));
+            assertRanking(label, reloaded);
+            assertEquals(Launch.screen(openFromMenu(label)), reloaded);
         }
     }
 
